parseWeather always copies every entry of "HourlyForecast" and "WeeklyForecast" into the WeatherInfo, however long the arrays are. A screen that shows only the next few hours or days still pays for building all of them and has to trim the lists itself.

Let callers of parseWeather optionally pass a maximum number of hourly entries and a maximum number of weekly entries after the existing arguments. The earliest entries in feed order are kept. Zero gives an empty list, and a negative maximum leaves that list uncapped. Existing three-argument calls must keep returning full lists.

Today parseWeather takes the JSON object, the icon-set flag and the WeatherInfo to fill, and nothing else. Once "CurrentCondition" is found it hands over to parseNewWeather, which runs the section parsers in turn. The two list parsers, for "HourlyForecast" and "WeeklyForecast", each loop from zero to forecastArray.length(). The length of the result is therefore decided entirely by the feed, and a caller has no say in it.

That is awkward for a compact view. If it wants six hours, it has to let the parser build an object for every hour delivered and then cut the list down afterwards, once for hourWeathers and once for dayWeathers. The parser is the one place that already walks the arrays in order and owns the creation of both lists, so it is the natural place to stop early. Two separate maximums make sense because hours and days are different scales: a view may want few hours but the whole week.

I want the option to be an additional parseWeather signature with two trailing int arguments. NetworkHelper calls the three-argument form with a freshly built JSONObject, and that call has to go on compiling and filling full lists. So the short form stays and simply passes "no limit" for both counts to the longer one, which takes over the existing body. That way there is one parsing path instead of two that could drift apart. The icon-set flag is passed straight through; giving it a meaning is a separate matter.

I considered carrying the limits on WeatherInfo instead, since every section parser already receives it. I don't like that: WeatherInfo is the result object, and a setting left on it from an earlier parse would quietly shorten a later one. Trimming the finished lists at the end of parseNewWeather would also give the right length, but it would still build every entry first, which is half of what the option is meant to avoid. Plain arguments passed down to the two list parsers are the most direct route.

The meaning of the numbers needs settling. A positive maximum is an upper bound, not a promise, so a short array still yields a short list. Zero naturally means "none", which is useful for a view that shows only current conditions. Something else must then stand for "uncapped", and a negative value is the obvious candidate because it has no other sensible reading. I will give it a public constant so that a caller who caps only one list can say so readably, while treating every negative number the same way.

Inside the loops I compare the maximum with the current size of the list rather than with the index. The existing comment in the hourly loop says that a JSONException on one element is logged and the rest are still read. If the index were the measure, such a skipped element would use up a slot, and the caller would get five hours after asking for six even though a seventh was available. Measuring the list avoids that. The same small check serves both loops, so it belongs in one helper.

Take an object with a "CurrentCondition" section, 24 hourly objects and 7 weekly ones. Under the present lines the hourly loop runs while i is below 24 and hourWeathers ends with 24 entries, and dayWeathers gets 7. With maximums of 6 and 10, the hourly loop stops when i is 6, because the list then holds 6 and there is no room left; the weekly loop runs out of array at 7, under its cap of 10. The three-argument call on the same object still gives 24 and 7.

With a maximum of 0 the room check fails before the first element is touched, so no element is fetched or cast. Because both lists are replaced with new ones before the array is examined, the result is an empty list and not leftovers from an earlier parse. When "CurrentCondition" is absent, parseNewWeather is never entered, so the limits have no effect and weatherInfo stays as it was.

One side effect is worth knowing. An element that is not an object makes the cast throw a ClassCastException, which is not a JSONException. Under a cap, an element past the stopping point is never reached, so it cannot disturb a capped parse. For uncapped calls nothing differs. I also need to adjust the hourly loop's comment, since "the remaining elements are still read" is true only up to the cap, and the file's opening comment should mention the option.

Tests should pin down the three-argument call returning every entry, a cap below the array length keeping the first entries in order, a cap above it returning the whole array, zero giving an empty non-null list, and a negative value behaving as uncapped. One case should cap only the hours and check that the weekly list remains complete, because swapping two neighbouring int arguments is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Fills a caller-supplied WeatherInfo from a weather JSON object. parseWeather goes on only when
  * the object contains a "CurrentCondition" object. parseNewWeather then runs one section parser
  * after another: current conditions, station forecast, radar, and the hourly and weekly lists.
+ * A caller may cap the length of each of those two lists.
  * Each parser writes its own fields of the shared WeatherInfo. Exceptions are printed and
  * swallowed, so the caller keeps whatever fields were filled before a failure.
  */
@@ -22,20 +23,39 @@
 
 public class WeatherJSONParser {
     /**
+     * Passed as maxHours or maxDays to keep every entry of that list. Any other negative value
+     * means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Results land only in weatherInfo; if "CurrentCondition" is absent, weatherInfo is left
      * untouched.
      */
     public static void parseWeather(JSONObject jObj, boolean islargerIconSet, WeatherInfo weatherInfo){
+        parseWeather(jObj, islargerIconSet, weatherInfo, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Does the same as the three-argument form, but keeps only the first entries of the two
+     * forecast lists, in the order of the JSON arrays.
+     *
+     * @param maxHours most entries to put in hourWeathers; 0 leaves the list empty and a negative
+     *                 value keeps them all
+     * @param maxDays  most entries to put in dayWeathers, read the same way as maxHours
+     */
+    public static void parseWeather(JSONObject jObj, boolean islargerIconSet, WeatherInfo weatherInfo,
+                                    int maxHours, int maxDays){
         try {
             if(jObj.optJSONObject("CurrentCondition")!=null) {
-                parseNewWeather(jObj,weatherInfo);
+                parseNewWeather(jObj,weatherInfo,maxHours,maxDays);
             }
         }catch (Exception e){;
             e.printStackTrace();
         }
     }
 
-    private static void parseNewWeather(JSONObject jObj,WeatherInfo weatherInfo){
+    private static void parseNewWeather(JSONObject jObj,WeatherInfo weatherInfo,int maxHours,int maxDays){
         try {
             // optString with a "" default yields "" for a missing key, so an absent or empty
             // SchemeUrl keeps whatever details URL weatherInfo already had.
@@ -48,8 +68,8 @@
             parseCurrentWeather(jObj,weatherInfo);
             parseStationForecast(jObj,weatherInfo);
             parseRadar(jObj,weatherInfo);
-            parseHourlyforecast(jObj,weatherInfo);
-            parseDailyForecast(jObj,weatherInfo);
+            parseHourlyforecast(jObj,weatherInfo,maxHours);
+            parseDailyForecast(jObj,weatherInfo,maxDays);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -119,16 +139,16 @@
         }
     }
 
-    private static void parseHourlyforecast(JSONObject parentObj,WeatherInfo weatherInfo){
+    private static void parseHourlyforecast(JSONObject parentObj,WeatherInfo weatherInfo,int maxHours){
         JSONArray forecastArray = parentObj.optJSONArray("HourlyForecast");
         // The list is replaced before reading, so entries from an earlier parse are dropped and a
         // missing array leaves an empty list rather than null.
         weatherInfo.hourWeathers = new ArrayList<HourWeather>();
         if(forecastArray != null){
-            for(int i=0; i<forecastArray.length(); i++){
+            for(int i=0; i<forecastArray.length() && hasRoom(weatherInfo.hourWeathers.size(),maxHours); i++){
                 // Each element is cast to JSONObject and appended in array order; the try covers a
                 // single entry, so a JSONException on one element is logged and the remaining
-                // elements are still read.
+                // elements are still read until the list holds maxHours entries.
                 try {
                     JSONObject obj = (JSONObject) forecastArray.get(i);
                     HourWeather hourWeather = new HourWeather();
@@ -150,13 +170,21 @@
         }
     }
 
-    private static void parseDailyForecast(JSONObject parentObj,WeatherInfo weatherInfo){
+    /**
+     * Tells whether a list of the given size may take one more entry. The size is compared rather
+     * than the array index, so an element that was skipped does not count towards the limit.
+     */
+    private static boolean hasRoom(int size,int limit){
+        return limit<0 || size<limit;
+    }
+
+    private static void parseDailyForecast(JSONObject parentObj,WeatherInfo weatherInfo,int maxDays){
         JSONArray forecastArray = parentObj.optJSONArray("WeeklyForecast");
         // Uses the same reset as the hourly list: weekly entries are rebuilt from scratch on each
         // parse, and a missing "WeeklyForecast" leaves an empty list.
         weatherInfo.dayWeathers = new ArrayList<DayWeather>();
         if(forecastArray != null){
-            for(int i=0; i<forecastArray.length(); i++){
+            for(int i=0; i<forecastArray.length() && hasRoom(weatherInfo.dayWeathers.size(),maxDays); i++){
                 try {
                     JSONObject obj = (JSONObject) forecastArray.get(i);
                     DayWeather dayWeather = new DayWeather();
